The quiz bank always comes back as the same fifteen questions in the same order. Repeat sessions are predictable, and a shorter round is impossible. Callers should be able to ask for a randomly ordered subset of a chosen size that is reproducible from a seed. The existing default behaviour must stay as it is.

Today the only constructor runs a fixed chain of `add(new Question(...))` calls. Every instance therefore holds the same fifteen entries in the same order, and the class comment says so. That suits callers that rely on a stable bank. Elsewhere in the program the no-argument constructor is used directly, and a test looks entries up by text. But a player who takes the quiz twice gets the identical sequence. A caller that wants a short round of five questions would have to copy the list, shuffle it and trim it itself, and then repeat that for each quiz class.

I want the bank to offer this itself through a second constructor that takes a `Random` and a count. It calls `this()` so the entries stay defined in one place. Then it shuffles with `Collections.shuffle(this, random)` and drops everything past the count with `subList(count, size()).clear()`. I take a caller-supplied `Random` rather than creating one inside. That keeps runs reproducible from a seed, which tests and replayable sessions need. I leave the no-argument constructor untouched because existing callers rely on its order. The header comment has to change, since "every new instance starts with the same entries in the same order" would no longer be true. It also needs imports for `Collections` and `Random`.

For edge cases, a count of 0 yields an empty list and a count of 15 yields the whole bank shuffled. A negative count or one above `size()` throws `IllegalArgumentException`. For example, 16 gives the message "count must be between 0 and 15: 16". A null `Random` fails inside `Collections.shuffle` with the usual exception, which I accept rather than guarding.

As examples: `new GeneralKnowledgeQuiz2()` still yields fifteen questions starting with the sandhi question. `new GeneralKnowledgeQuiz2(new Random(42), 5)` yields five entries, always the same five in the same order for seed 42. A test should pin the size for several counts and the rejection of -1 and 16. It should also check that two instances built with equal seeds agree, and that every drawn entry also appears in the default bank. Comparing entries probably has to go through the question's own accessors, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed, ordered bank of fifteen multiple-choice questions as a list. Constructing the
- * class runs a chain of add calls, so every new instance starts with the same entries in the same
- * order. After that it can be read or changed like any ArrayList.
+ * class with no arguments runs a chain of add calls, so every such instance starts with the same
+ * entries in the same order. The second constructor builds that same bank, shuffles it with a
+ * caller-supplied Random and keeps a prefix of the requested length, for sessions that draw a
+ * random subset. After that it can be read or changed like any ArrayList.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class GeneralKnowledgeQuiz2 extends ArrayList<Question> {
     public GeneralKnowledgeQuiz2() {
@@ -30,4 +34,15 @@
         add(new Question("‘দুয়ে দুয়ে চার হয়’ ইংরেজি অনুবাদ কোনটি?", "C", "Two and Two made four", "Two and Two makes four", "Two and Two make four", "None"));
         add(new Question("Fill in the blank: Divide the Mangoes ----- the boys", "D", "of", "too", "by", "among"));
     }
+
+    public GeneralKnowledgeQuiz2(Random random, int count) {
+        // Starts from the full fixed bank, so the entries themselves are defined only once above;
+        // the same seed always gives the same order and the same subset.
+        this();
+        if (count < 0 || count > size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + size() + ": " + count);
+        }
+        Collections.shuffle(this, random);
+        subList(count, size()).clear();
+    }
 }
